The network banner's timers outlive the state that started them. If the connection recovers before an automatic retry is due, the retry still fires and the banner falls back to connecting. A hide left over from a success can also take away a banner that is connecting again. Automatic retries also keep firing while the screen is hidden, and a status reported during a retry is overwritten by connecting.

The banner should always follow the latest reported status. An automatic retry that falls due while hidden should wait and happen on return. Delays and manual retry should otherwise work as now.

The banner has two timers, the automatic retry started by a failure and the hide started by a success, and both sit on retryHandler. A failure clears that handler first, and so do a tap on the retry icon and the view's detachment. The connecting and connected states do not. So whether an old timer survives depends on which state comes next, and for two of the three states it does survive.

The worst case is failure followed by success. With a configured delay of 5000, say a failure arrives at 0 ms and a success at 4000 ms. Today the retry is still queued, so at 5000 ms it calls onRetry although the connection is fine, and the banner switches from connected to connecting. At 7000 ms the hide fires and takes away a banner that says the wrong thing. With the timers cancelled on the change of state, nothing happens at 5000 ms, and the connected banner disappears at 7000 ms.

The connecting state has the same gap from both sides. If a caller reports connecting after a failure, the queued retry still asks the listener for a second attempt. If it reports connecting within three seconds of a success, the old hide removes the banner while the attempt is running. The comment on setNetworkStatusAttempt even says that timers are left untouched, so that sentence has to change along with the behaviour.

The rule I want is that a timer belongs to the state that started it. One small helper, cancelTimers, clears the handler and the two flags I need, and each state goes through it. I prefer that to a check inside each timer that asks whether the state is still the right one. Such a check would need a stored status, and stale work would stay in the queue. The handler already supports cancelling everything at once, and the failure path already relies on that.

Cancelling in the connecting state exposes an ordering problem. Both retry paths call listener.onRetry() first and setNetworkStatusAttempt() second. A listener that finds no network at once may report failure from inside onRetry. Today that failure schedules a new retry and is then painted over by connecting, but the new timer survives. If connecting also cancelled timers in that order, the new retry would be lost and the banner could sit on connecting for good.

So the order has to turn round: show connecting, then call the listener. Whatever the listener reports from inside onRetry then comes last, which is what the banner should show, and the timer that goes with it stays alive. The icon and the timer need exactly the same sequence, so I put it in one method, startRetry. It keeps the present rule that without a listener nothing is retried and nothing on the display changes. A listener can notice that the banner already says connecting when it is called, and that is intended.

The second need is the hidden screen. The retry runnable only asks whether a listener is attached, and detachment is the only window event that stops it. An activity that has gone to the background normally keeps its views attached, so the timer keeps firing there. If each attempt fails and the failure is reported back, another retry is scheduled, and the cycle goes on with nobody watching. That costs battery and traffic for a banner that cannot be seen.

When the retry comes due I therefore ask getWindowVisibility(). If the window is not visible, the task only records that a retry is held. When onWindowVisibilityChanged reports VISIBLE, a held retry is posted. Take a failure at 0 ms with a delay of 5000, the window hidden at 2000 ms and shown again at 60000 ms. The present code calls onRetry at 5000 ms; the new code calls it right after the return at 60000 ms. If the window is back at 4000 ms, the retry runs at 5000 ms as before.

I considered stopping the timer when the window is hidden and restarting it on return. That means either keeping the remaining time or making the user wait the whole delay again with a failed banner in front of them. Letting the timer run and holding only its effect needs one boolean, and the person coming back gets an attempt at once if it is overdue. I look at the window and not at the banner's own visibility, because a closed banner still retries today and I do not mean to change that.

The held retry goes through the handler and is not run directly from the visibility callback. A failure reported synchronously from onRetry calls bringToFront(), which reorders the parent's children, and the parent may be walking through those children to deliver that same callback. Posting avoids this. It also means the visibility test is made again when the task runs, so a window that vanishes in between simply leaves the retry held once more.

A view that is not attached reports its window as GONE. If a failure is set early and the delay passes before attachment, the retry is held and runs once the window appears. That seems right, since the banner is not on screen until then. Detachment still drops everything, now including a held retry, so a view that is attached again later does not start one by itself. The hide needs no such treatment, because it only touches the view and asks nothing of the network.

Repeated successes need care. Today every success posts its own hide, so the first one still fires 3000 ms after the first report. If I cancelled and rescheduled on every success, a caller polling every 2000 ms would push the hide back forever and the connected banner would never go away. So a success schedules a hide only when none is waiting. Successes at 0 and 2000 ms then hide at 3000 ms, as now. A hide and a retry are never waiting together, because a failure cancels the hide before it schedules its own timer.

The existing screens attach a listener and pass a status code, and none of that changes. The home screen switches automatic retry off, so it schedules nothing to hold, but it does gain the corrected order on a manual retry. One consequence should be checked in the callers: a screen that reports connecting itself must also report the outcome, since the earlier retry no longer runs behind it. A manual retry already works under that condition, so it is probably met.

Tests should drive the main looper's clock with a known delay. They should pin down that a success or a connecting status before the delay means no later onRetry, and that connecting soon after a success is not hidden. A listener that fails inside onRetry should leave the failed message showing with a new retry queued. A retry due while the window is hidden should call the listener exactly once after the return, and never after detachment. Two successes in a row should hide the banner three seconds after the first.

@@ -3,8 +3,10 @@
  * tinted background, message and icons, and reports retry and dismiss actions to a single attached
  * listener. setNetworkStatus routes an integer code to one of three private state setters. On
  * failure it can schedule an automatic retry that switches the banner to connecting, while success
- * schedules its own hiding. Both timers live on one shared Handler, which is cleared on failure,
- * manual retry and detach. Retries only happen once a listener is attached.
+ * schedules its own hiding. Both timers live on one shared Handler and belong to the state that
+ * started them, so a change of state or a detach cancels them. An automatic retry that falls due
+ * while the window is hidden waits until it is visible again. Retries only happen once a listener
+ * is attached.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -41,6 +43,29 @@
     private Handler retryHandler;
     private boolean isAutoRetry = true;
     private OnNetworkChangeListener listener;
+    // An automatic retry fell due while the window was hidden and waits for it to be shown.
+    private boolean retryHeld = false;
+    // A hide is already waiting, so a repeated success must not put it off.
+    private boolean hideScheduled = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                retryHeld = true;
+                return;
+            }
+            startRetry();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideScheduled = false;
+            setVisibility(GONE);
+        }
+    };
 
     public NetworkStatusAlert(Context context) {
         super(context);
@@ -84,13 +109,8 @@
         retryIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancels a pending automatic retry so the timer cannot call onRetry a second
-                    // time. Without a listener, a click neither retries nor changes the display.
-                    retryHandler.removeCallbacksAndMessages(null);
-                    listener.onRetry();
-                    setNetworkStatusAttempt();
-                }
+                // Without a listener, a click neither retries nor changes the display.
+                startRetry();
             }
         });
 
@@ -122,10 +142,30 @@
         }
     }
 
+    /**
+     * Shared by the retry icon and the retry timer. Connecting is shown before the listener is
+     * called, so a status reported from inside onRetry is not overwritten and keeps its timer.
+     */
+    private void startRetry() {
+        if (listener != null) {
+            setNetworkStatusAttempt();
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Drops whatever the previous state was still waiting for, including a held retry.
+     */
+    private void cancelTimers() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHeld = false;
+        hideScheduled = false;
+    }
+
     private void setNetworkStatusFail() {
         // Repeated failure calls do not stack retries, and a hide left pending from the connected
         // state is cancelled so the banner stays up.
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelTimers();
         ImageUtil.setBackgroundTint(getContext(), viewLayout,
                 ResourceUtil.getAttribute(getContext(), "NetworkErrorBgErrorColor"));
         messageTextView.setText(getContext().getString(R.string.popup_message_network_timeout));
@@ -138,17 +178,11 @@
 
         //retry after the configured delay
         if (isAutoRetry) {
-            // postDelayed takes milliseconds, so a configured value of 5000 calls onRetry five
-            // seconds later and then shows connecting. A non-integer value makes parseInt throw.
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRetry();
-                        setNetworkStatusAttempt();
-                    }
-                }
-            }, Integer.parseInt(ConfigUtil.getProperty("api.polling.retry")));
+            // postDelayed takes milliseconds, so a configured value of 5000 shows connecting and
+            // calls onRetry five seconds later, or when the window is next visible if it is hidden
+            // by then. A non-integer value makes parseInt throw.
+            retryHandler.postDelayed(retryTask,
+                    Integer.parseInt(ConfigUtil.getProperty("api.polling.retry")));
         }
 
         // Needed because a dismiss or the auto-hide may have set the banner to GONE, and a sibling
@@ -158,10 +192,12 @@
     }
 
     /**
-     * Visibility and timers are left untouched here. The spinning retry icon is made unclickable,
-     * so the user cannot start another retry while one is running.
+     * Visibility is left untouched here. Timers are cancelled, since a pending retry would ask the
+     * listener twice and a pending hide would remove the banner during the attempt. The spinning
+     * retry icon is made unclickable, so the user cannot start another retry while one is running.
      */
     private void setNetworkStatusAttempt() {
+        cancelTimers();
         ImageUtil.setBackgroundTint(getContext(), viewLayout,
                 ResourceUtil.getAttribute(getContext(), "NetworkErrorBgUpdateColor"));
         messageTextView.setText(getContext().getString(R.string.popup_message_network_connecting));
@@ -180,14 +216,13 @@
         retryIcon.setClickable(true);
         okIcon.setVisibility(View.VISIBLE);
 
-        // Hides the banner 3000 ms after success unless a later failure call clears the handler
-        // first.
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 3000);
+        // Hides the banner 3000 ms after success unless another state cancels the timer first. A
+        // repeated success keeps the waiting hide, so frequent reports cannot hold the banner up.
+        if (!hideScheduled) {
+            cancelTimers();
+            hideScheduled = true;
+            retryHandler.postDelayed(hideTask, 3000);
+        }
     }
 
     /**
@@ -195,12 +230,23 @@
      */
     public void setAutoRetry(boolean enable) {
         isAutoRetry = enable;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryHeld) {
+            retryHeld = false;
+            // Posted, not run here, because a failure reported from onRetry reorders the parent's
+            // children while the parent may still be dispatching this callback to them.
+            retryHandler.post(retryTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Prevents a pending retry or hide from running after the view has left the window.
-        retryHandler.removeCallbacksAndMessages(null);
+        cancelTimers();
     }
 }
